The locate tool list mixes scans that can be placed on a map with scans that have no location, or whose coordinates are exactly zero. In a long history those unplaceable rows bury the useful ones, and the list offers no way to leave them out. Add an option, off by default, that shows only scans with a usable position. Rows that are not scans should stay. The highlight should stay with its event when the option is switched, and come back if that event was hidden. The screen should also be able to learn how many events are left out.

The adapter has exactly one idea of its content: whatever list is assigned to tagEvents. getItemCount returns tagEvents.size, getItemViewType reads tagEvents[position], and onBindViewHolder binds tagEvents[position]. Every event handed in becomes a row, whether or not it can be placed on a map. A screen that wants a shorter list has to assign a shorter list, and then the adapter no longer knows about the rest.

The file already knows which positions are worth little. The pin code in bindProduct treats a null location as grey, and does the same for a location whose lat and lng are both 0.0. Only after those two checks does isLatestLocation earn the colored pin. So the definition of a usable position exists, but it is buried in the branch order of a when and nothing else can ask for it. The option I want needs precisely that rule.

I therefore pull the rule out into one small private function in the companion object and let both the pin and the filter use it. Writing the comparison a second time inside a filter would work on the first day, but the two copies could drift, and a row could then survive the filter while its pin follows another rule. With one function, a grey pin on a filtered scan can only mean that it is not the latest location.

The pin itself must not change. Under the present branches the colored drawable needs a non-null location, coordinates other than exactly (0.0, 0.0), and isLatestLocation set to true. The new condition is the conjunction of those same three facts, and everything else goes to the grey drawable. A location with lat 0.0 and lng 4.3 still counts as usable, because both values have to be zero for it to be rejected.

For the rows I keep two lists. tagEvents stays the full list that callers assign and read back, and a private visibleEvents holds what is on show. The three places that read tagEvents all have to move to visibleEvents together. If the count came from one list and the binding from the other, a position would show the wrong event or run past the end.

Filtering inside the tagEvents setter and storing only the result would be shorter, but it loses the hidden events, so switching the option off could not bring them back without the caller assigning the list again. Giving hidden rows zero height at bind time is another route, yet the adapter would still count them. A separate list of what is shown is the plain solution.

While the option is off, visibleEvents is the very same list object as tagEvents, not a copy. That matters because the activity builds its events in a mutable list, and today the adapter reads whichever list it holds directly. Keeping the reference means that a caller who goes on changing that list sees what it sees now. With the option on, the filtered list is a snapshot, taken when tagEvents is assigned or the option is switched.

Rows that are not scans need a decision. The activity also creates events with TagEvent.UNKNOWN, and those are placeholders rather than scans with a bad position. If the filter removed them, a product without any scan would probably end up with an empty list and no explanation. So the filter applies only to TagEvent.SCAN and every other event passes, in line with getItemViewType, which also treats everything that is not SCAN as one group.

The highlight is the delicate part. rowIndex is a position, and switching the option changes which event sits at that position. Left alone, the highlight would jump to an unrelated row. So before rebuilding, the setter looks up the highlighted event, and afterwards it searches for that event in the new visible list. I compare by identity and not with equals, since TagEventData is a data class and two separate scans can hold equal values.

Take three scans: A with a null location, B at (0.0, 0.0), and C at (52.1, 4.3), with rowIndex 2. At present getItemCount gives 3 and C is highlighted at position 2, and there is nothing to switch. With the option turned on, visibleEvents holds only C, getItemCount gives 1, the number of hidden events is 2 and rowIndex becomes 0, so C keeps its highlight. Turning it off finds C at position 2 again, and rowIndex returns to 2.

Now let rowIndex be 0, so that A is highlighted. Turning the option on hides A, the search gives -1, and I store RecyclerView.NO_POSITION, which no bound row matches. Highlighting C instead would suggest a choice that nobody made. The setter remembers A, so turning the option off puts rowIndex back to 0. If the user taps C in between, rowIndex is no longer NO_POSITION, and C is the event that is carried over.

Two smaller cases follow from this. When no event sits at rowIndex, for instance because the option is set before any list is assigned, rowIndex is left as it is. It then stays at its initial 0, and the first row on show is highlighted once events arrive. Replacing the list keeps today's rule that the position stays put, now counted among the shown rows. Setting the option to the value it already has returns early and redraws nothing.

I also expose the number of events left out, as the difference between the two list sizes. Without it, a shortened list looks the same as a short history, and a screen would have to compare tagEvents.size with getItemCount itself to tell them apart. The adapter shows no text about this itself, because wording belongs to the screen and would need a string resource. The constructor stays as it is, so the way the activity creates the adapter with a context and showMarker remains valid.

Tests should pin down the default first: with the option off, every event counts and the hidden number is 0. Then they should cover a null location, exactly (0.0, 0.0), a single zero coordinate, and an UNKNOWN event without a location, which must stay. For the highlight I want the A, B, C example in both directions, the hidden and restored case, a tap in between, and two equal but distinct events. The pin deserves a check that a latest scan at (0.0, 0.0) stays grey.

@@ -5,6 +5,8 @@
  * EmptyHolder for that type. onBindViewHolder fills the row and sets its background by comparing
  * the position with rowIndex. Tapping a row stores its position in rowIndex, redraws every row so
  * the highlight moves, and passes the row's location to showMarker when it is non-null.
+ * Setting locatedOnly leaves out scans without a usable position; positions, including rowIndex,
+ * always count the rows on show, while tagEvents keeps every event.
  */
 package com.solmetor.location
 
@@ -40,6 +42,20 @@
          */
         val DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US)
 
+        /**
+         * A position is usable when there is a location and its coordinates are not exactly
+         * (0.0, 0.0). A single zero coordinate is a real place and counts as usable.
+         */
+        private fun hasUsablePosition(location: LocationData?): Boolean =
+            location != null && !(location.lat == 0.0 && location.lng == 0.0)
+
+        /**
+         * Only scans can be left out. Other events are shown as not-yet-scanned rows, and hiding
+         * them would leave an empty list without any explanation.
+         */
+        private fun passesLocatedOnly(tagEvent: TagEventData): Boolean =
+            tagEvent.event != TagEvent.SCAN || hasUsablePosition(tagEvent.location)
+
         fun supportedEvent(data: String) = when (data) {
             "TAGSCAN" -> true
             else -> false
@@ -56,19 +72,57 @@
     }
 
     /**
-     * rowIndex is not reset here, so the highlight stays on the same position after the list is
-     * replaced.
+     * All events, including those that locatedOnly leaves out. rowIndex is not reset here, so the
+     * highlight stays on the same position after the list is replaced.
      */
     var tagEvents: List<TagEventData> = listOf()
         set(value) {
             field = value
+            visibleEvents = eventsToShow()
             notifyDataSetChanged()
         }
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * When true, scans without a usable position are left out of the list. The highlight stays
+     * with its event when this changes: rowIndex moves to the event's new position, or becomes
+     * NO_POSITION while the event is hidden and is restored when the event is shown again.
+     */
+    var locatedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            val selected =
+                if (rowIndex == RecyclerView.NO_POSITION) hiddenSelection
+                else visibleEvents.getOrNull(rowIndex)
+            field = value
+            visibleEvents = eventsToShow()
+            if (selected != null) {
+                // Compared by identity, because two separate scans can hold equal values.
+                val newIndex = visibleEvents.indexOfFirst { it === selected }
+                if (newIndex >= 0) {
+                    rowIndex = newIndex
+                    hiddenSelection = null
+                } else {
+                    rowIndex = RecyclerView.NO_POSITION
+                    hiddenSelection = selected
+                }
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Number of events in tagEvents that locatedOnly currently leaves out; 0 while it is off.
+     */
+    val hiddenEventCount: Int
+        get() = tagEvents.size - visibleEvents.size
+    /**
+     * Position of the highlighted row among the rows on show; it starts at 0, so the first row is
+     * highlighted before any tap. It is NO_POSITION while locatedOnly hides the highlighted event.
      */
     var rowIndex: Int = 0
+
+    /** The events on show, in the order of tagEvents; adapter positions refer to this list. */
+    private var visibleEvents: List<TagEventData> = tagEvents
+
+    /** The highlighted event while locatedOnly hides it, kept to restore the highlight. */
+    private var hiddenSelection: TagEventData? = null
 
     enum class TagEvent {
         SCAN, UNKNOWN
@@ -83,15 +137,15 @@
         val tagData: TagData? = null
     )
 
-    override fun getItemCount(): Int = tagEvents.size
-
-    override fun getItemViewType(position: Int): Int = when (tagEvents[position].event) {
+    override fun getItemCount(): Int = visibleEvents.size
+
+    override fun getItemViewType(position: Int): Int = when (visibleEvents[position].event) {
         TagEvent.SCAN -> VIEW_TYPE_SCAN
         else -> VIEW_TYPE_UNKNOWN
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindProduct(tagEvents[position])
+        holder.bindProduct(visibleEvents[position])
 
         // The color is set in both branches because a recycled view keeps the background of the
         // row it showed before.
@@ -113,6 +167,14 @@
         }
     }
 
+    /**
+     * With locatedOnly off this is tagEvents itself and not a copy, so the adapter keeps reading
+     * the list that the caller assigned.
+     */
+    private fun eventsToShow(): List<TagEventData> =
+        if (locatedOnly) tagEvents.filter { passesLocatedOnly(it) }
+        else tagEvents
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Both view types inflate the same layout; the type only decides which holder binds it.
         return if (viewType == VIEW_TYPE_SCAN) {
@@ -146,22 +208,12 @@
             else userName?.text = name
 
             val locationData = tagEvent.location
-            // Branch order matters: a missing location or coordinates of exactly (0.0, 0.0) stay
-            // grey even when isLatestLocation is true, so only a latest location with other
-            // coordinates gets the colored pin.
-            when {
-                locationData == null -> {
-                    locationImage?.setImageResource(R.drawable.ic_position_grey_small)
-                }
-                locationData.lat == 0.0 && locationData.lng == 0.0 -> {
-                    locationImage?.setImageResource(R.drawable.ic_position_grey_small)
-                }
-                tagEvent.isLatestLocation -> {
-                    locationImage?.setImageResource(R.drawable.ic_position_small)
-                }
-                else -> {
-                    locationImage?.setImageResource(R.drawable.ic_position_grey_small)
-                }
+            // Without a usable position the pin stays grey even when isLatestLocation is true.
+            // locatedOnly relies on the same check, so the pin and the filter always agree.
+            if (tagEvent.isLatestLocation && hasUsablePosition(locationData)) {
+                locationImage?.setImageResource(R.drawable.ic_position_small)
+            } else {
+                locationImage?.setImageResource(R.drawable.ic_position_grey_small)
             }
 
             containerItemLocateTool?.setOnClickListener {
